The falling and rising photos do not loop cleanly. A rotated photo is restarted at one bitmap-height above the screen, so its corners already show and it pops into view at the top. The sideways drift is never bounded, so over a tall screen a photo can slide off one side and stay invisible for most of its pass. Every pass also restarts in the same column with the same drift, so the pattern repeats. Each photo should enter and leave only where it cannot be seen, stay on screen horizontally by wrapping around, and take a new path on every pass.

Today a photo starts at `posY = -bitmap.getHeight()` and falls until `posY >= endY`, where `endY = wHeight+bitmap.getHeight()`. It then jumps back to `-bitmap.getHeight()` and `startX`. Rising is the mirror image: it goes up until `posY <= -bitmap.getHeight()` and restarts at `endY`. Those limits treat the photo as an unrotated rectangle whose top-left corner is `(posX, posY)`. But `draw()` rotates the bitmap about its own center, and a falling photo starts with an angle between 0 and 350 degrees that grows by one every frame.

Rotation is where the limits break. Take a 200 by 100 bitmap on a 1080 by 1920 screen. At the restart point `posY` is -100, so the center sits at y = -50. At 90 degrees the rotated photo reaches 100 pixels above and below its center, from -150 to 50. For that first frame a 50 pixel slice is already on screen, and the photo pops in rather than sliding in. Any angle that is not a multiple of 180 pushes a corner past the top edge in the same way. At the bottom the margin of one full height hides this for most shapes, but a photo much wider than it is tall can still be cut off while part of it shows.

The sideways drift is the second problem. `driftX` lies in [-1.5, 1.5) and is added to `posX` every frame with no bound, and `posX` only goes back to `startX` when the vertical loop restarts. `speed` is at least 1, since every assignment adds 1 to a non-negative random term. So with `driftX` near 1.4 and `speed` near 1, a fall of a little over 2000 pixels takes about 2100 frames and moves the photo roughly 3000 pixels sideways. On a 1080 pixel wide screen it is gone for most of the pass. The third problem comes from the same restart: each pass reuses `startX` and the original `driftX`, so a photo traces the same diagonal forever.

The fix I want rests on one fact: a bitmap rotated about its center always stays inside the circle whose radius is half its diagonal. I will keep that radius in a new `margin` field, computed from the current bitmap. A photo is then out of sight above the screen once its center is at `-margin` or higher, which means `posY <= -h/2 - margin`. It is out of sight below once its center is at `screenHeight + margin` or lower, which means `posY >= screenHeight - h/2 + margin`.

I could compute the exact rotated bounding box for the current angle each frame instead. I am not doing that, because the angle keeps changing while the photo crosses the edge: a box that was clear one frame can poke back in the next. The circle bound holds for every angle, costs one square root per bitmap size, and only wastes a few invisible pixels of travel.

To use these bounds, the photo has to remember the screen size. Today the constructor reads `wHeight` and `wWidth` once and throws them away. I will store them in `screenWidth` and `screenHeight`. A private `updateBounds()` will set `margin` and recompute `endY` as the ceiling of `screenHeight - h/2 + margin`. I am keeping `endY` as an int because nothing else about it needs to change. A small `topY()` will return `-h/2 - margin`. The constructor will call `updateBounds()` once the bitmap exists and will start the photo at `topY()` instead of `-bitmap.getHeight()`.

With the example bitmap, `margin` is sqrt(40000 + 10000) / 2, about 111.8. `topY()` is then about -161.8, so the center starts at about -111.8 and the whole circle sits above the screen. `endY` becomes ceil(1920 - 50 + 111.8) = 1982 instead of 2020. So the falling photo is recycled a little sooner, but only once its circle lies entirely below 1920.

For the sideways drift I want wrap-around rather than clamping or bouncing. Clamping would make photos pile up against an edge. Bouncing would flip a drift the user reads as wind. A private `wrapX()` will look at the center `posX + w/2`. If the circle is entirely past the right edge (`px - margin >= screenWidth`), the photo moves left by `screenWidth + 2*margin`. If it is entirely past the left edge (`px + margin <= 0`), it moves right by the same amount. At the exact threshold the new position leaves the circle just touching the opposite edge from outside, so the photo re-enters as if the motion were continuous. In the 3000 pixel example it now crosses the screen a little over twice per pass, with a period of about 1303.6 pixels, instead of vanishing.

For variety, a private `startNewPass(y)` will pick a fresh `startX` across `screenWidth`, put `posX` there, set `posY` to the given entry height, and draw a fresh drift. Both branches of `setDirection` will call `wrapX()` after adding `driftX` and will use `startNewPass(topY())` or `startNewPass(endY)` where they used to reset to `startX`. The drift mapping from [0, 3) to [-1.5, 1.5) moves into a `randomDrift()` helper along with its comment, so the constructor and every new pass share one definition. `startX` stays a field because it still marks where the current pass began.

`rescale()` also has to change. It swaps the bitmap but today leaves `endY` as it was, and the header comment says so. With limits that depend on the bitmap's size, a new size needs new limits, so `rescale()` will call `updateBounds()`. If the photo is mid-flight and its current `posY` is already past the new `endY` or above the new `topY()`, then by construction it is out of sight. It simply restarts on the next frame, which is harmless. The header comment has to say that rescale keeps scale and position but recomputes the off-screen bounds, and it should also describe the wrap and the fresh path per pass.

Some things stay as they are. Rising photos still get `angle = 0`, so the diagonal margin is more than they strictly need. That only delays their exit by a few frames, and keeping one set of limits is simpler than tracking which direction produced which bound. `moveToward()` is untouched, and it does not wrap. A scattered photo that goes off the side will probably be brought back by `wrapX()` the next time the caller moves it with `setDirection()`, which both services appear to call every frame. Since `step` never exceeds 8, a single wrap per frame is enough and no loop is needed. `finished`, `getFinished()` and the angle logic in `setDirection()` do not change.

Callers construct photos, call `setDirection`, `moveToward`, `draw`, `rescale` and `randomizeSpeed`, and read `getFinished`. None of those signatures or return values change. The constructor still takes the same bitmap, height and width, and everything new is private. The visible differences are the intended ones: the start height, where photos restart, the sideways wrap, and a new column and drift on each pass.

A test, probably under Robolectric since it needs a real `Bitmap`, should pin down a few things. The first is that after construction the center is at `-margin` and `endY` equals the ceiling of `screenHeight - h/2 + margin`. The second is that a photo stepped downward past `endY` comes back at `topY()` with a `posX` inside [0, screenWidth). The third is that a photo whose center has drifted to `screenWidth + margin` reappears with its center at `-margin`. The last is that `rescale()` to a larger bitmap raises `endY` and lowers `topY()` to match the new diagonal.

@@ -1,9 +1,11 @@
 /*
  * Moves one randomly scaled, rotated copy of a photo in a vertical loop with a sideways drift,
- * either falling with a slow spin or rising upright. moveToward() is an alternate move made
- * relative to a point. Each frame the caller moves it and then calls draw(), which rotates the
- * bitmap about its own center. rescale() swaps the source bitmap but keeps the scale, position and
- * endY.
+ * either falling with a slow spin or rising upright. Each pass starts and ends fully out of sight,
+ * even when rotated, drifting off one side carries the photo around to the other side, and every
+ * new pass picks a fresh column and drift. moveToward() is an alternate move made relative to a
+ * point. Each frame the caller moves it and then calls draw(), which rotates the bitmap about its
+ * own center. rescale() swaps the source bitmap but keeps the scale and position; the off-screen
+ * bounds are recomputed for the new size.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -23,6 +25,10 @@
     private float scale = random.nextFloat()*0.5f;
     private int scaledWidth, scaledHeight;
     private float startX;
+    // Screen size and the radius of the circle the rotated photo always fits in, used to keep every
+    // wrap-around and restart out of sight.
+    private int screenWidth, screenHeight;
+    private float margin;
 
     private float step, driftX;
     private boolean finished, reversed;
@@ -35,18 +41,57 @@
         scaledHeight = (int) (bmp.getHeight()*scale);
 
         bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        screenWidth = wWidth;
+        screenHeight = wHeight;
+        updateBounds();
         startX = random.nextFloat()*wWidth;
         posX = startX;
-        posY = -bitmap.getHeight();
-        endY = wHeight+bitmap.getHeight();
+        posY = topY();
 
         step = 8;
         finished = false;
 
         //drift
-        driftX = random.nextFloat()*3;
+        driftX = randomDrift();
+    }
+
+    private float randomDrift() {
+        float drift = random.nextFloat()*3;
         // Maps [0, 3) onto [-1.5, 1.5); for example, 2.0 becomes -1.0.
-        if(driftX >= 1.5) driftX -= 3;
+        if(drift >= 1.5) drift -= 3;
+        return drift;
+    }
+
+    // Recomputes margin and endY from the current bitmap. The photo is rotated about its center, so
+    // it always stays inside a circle whose radius is half its diagonal.
+    private void updateBounds() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        margin = (float) Math.sqrt((double) w*w + (double) h*h)/2.0f;
+        // First posY at which the whole circle lies below the screen.
+        endY = (int) Math.ceil(screenHeight - h/2.0f + margin);
+    }
+
+    // Last posY at which the whole circle still lies above the screen.
+    private float topY() {
+        return -bitmap.getHeight()/2.0f - margin;
+    }
+
+    // Starts a new pass in a fresh column with a fresh drift, so passes do not repeat one path.
+    private void startNewPass(float y) {
+        startX = random.nextFloat()*screenWidth;
+        posX = startX;
+        posY = y;
+        driftX = randomDrift();
+    }
+
+    // Carries a photo that has drifted fully off one side over to just beyond the other side.
+    private void wrapX() {
+        float px = posX + bitmap.getWidth()/2.0f;
+        if(px - margin >= screenWidth)
+            posX -= screenWidth + 2*margin;
+        else if(px + margin <= 0)
+            posX += screenWidth + 2*margin;
     }
 
     void randomizeSpeed(float base) {
@@ -62,6 +107,7 @@
         scaledHeight = (int) (bmp.getHeight()*scale);
 
         bitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        updateBounds();
     }
 
     void draw(Canvas canvas) {
@@ -83,20 +129,18 @@
             posY += speed;
             posX += driftX;
             angle++;
-            if (posY >= endY) {
-                posY = -bitmap.getHeight();
-                posX = startX;
-            }
+            wrapX();
+            if (posY >= endY)
+                startNewPass(topY());
         }
         else {
             // Rising photos are drawn upright, which overrides any angle just drawn above.
             angle = 0;
             posY -= speed;
             posX += driftX;
-            if (posY <= -bitmap.getHeight()) {
-                posY = endY;
-                posX = startX;
-            }
+            wrapX();
+            if (posY <= topY())
+                startNewPass(endY);
         }
         reversed = down;
     }
